In the 2D plot legend, every curve reserves an empty row for its fit line even when it has no fit. Showing or hiding a fit, or removing or clearing curves, does not make the surrounding legend recompute its layout, so gaps or badly placed lines can remain. The legend also holds on to the fit label of curves that are gone.

The legend should take only the space of what it currently shows and adjust by itself when a fit appears or disappears or curves are removed or cleared. Nothing of a removed curve should be kept.

The legend gives each curve a composite for its fit line, created together with the rest of the row and hidden with `fitComposite.setVisible(false)`. In SWT, visibility and layout are separate matters: a `GridLayout` skips a child only when the `exclude` flag of its `GridData` is true. At creation only the visibility is turned off, so the grid still measures the hidden composite and gives it a cell. A curve that never gets a fit therefore has an empty strip beneath it.

The code already knows about this distinction. `removeOptimizationLegend` carries a comment saying that hiding is not enough and that the composite must be excluded so its cell is freed, and it sets `exclude` to true. So the same state, a curve without a visible fit, has two different layouts depending on history: with a gap if the fit never existed, and meant to be without one if a fit was shown and then removed. The initial state should match the second case.

The second problem is which composite gets laid out. Both `addOptimizationLegend` and `removeOptimizationLegend` finish with `comp.layout()`, where `comp` is the fit composite. That call positions the children inside the fit composite. It does not ask the grid that contains the composite to place it again, and `exclude` is read by that containing grid. The flag is therefore changed correctly and then nothing in these methods acts on it. The result only appears when something else happens to lay out the legend, which the viewer probably does at some moments, though I would have to check which ones.

Once the line starts out excluded, this second problem stops being cosmetic. A composite that the grid has always skipped has never been given a size, so making it visible and laying out only its own children would show nothing. The two corrections have to come together: the initial exclusion is only safe if showing a fit also makes the legend's grid run again.

Removing and clearing have a similar gap. Both dispose widgets and then recheck the radio buttons, and neither asks for a new layout. Disposing a child in SWT does not move its siblings, so the rows below a removed curve stay where they were until some later layout. I want both operations to end with the legend in its right shape.

There is also a leftover in the bookkeeping. `clearPlotDatas` walks four maps, `colorLabels`, `selectButtons`, `legendLabels` and `fitComposites`, and empties each of them, but `fitLabels` is not among them. The removal path likewise ends by dropping the entry from `fitComposites` without touching `fitLabels`. The label widget itself is not leaked, because it is a child of the fit composite and is disposed with it, but the map keeps the dead label and, as its key, the whole `PlotData` with whatever points it carries. For a legend that lives as long as its window, those entries pile up with each new curve.

I could fix the bookkeeping by adding a fifth loop to the clearing code. That repeats the arrangement that allowed the omission: two separate lists of maps which must agree. I prefer one private method, `disposeRow`, that disposes the widgets of one curve and forgets them everywhere. `removePlotData` calls it for its argument, and `clearPlotDatas` calls it for every curve that still has a row. Going further and replacing the five maps with one object per row is tempting, but it would touch nearly every method of the class for no extra visible benefit here.

Clearing through `disposeRow` needs some care, since the method removes entries from the maps while the loop is running. Iterating directly over the live key set would fail with a `ConcurrentModificationException` as soon as there are two or more curves to walk, so the loop goes over an `ArrayList` copy of the keys. I take the keys from `selectButtons`, which is also the map whose emptiness the following comment relies on: after the loop it has no entries, and `manageRadioButtonsVisibility` runs with the same guarantee as before.

For the fit line I want one place that pairs the two settings, so `setFitLineShown` sets `exclude` to the opposite of the requested visibility and then sets the visibility. Creation, showing and hiding all go through it. For the layout itself, `relayoutLegend` calls `layout(true, true)` on the parent of the legend composite. Laying out only the legend composite would place its rows again inside its old bounds, and its preferred height changes when a line comes or goes, so its parent has to size it again. The first argument discards cached sizes, which matters because the fit label text has just changed, and the second carries the layout down to the labels. The viewer constructs the legend inside a composite it passes as the parent, so the effect stays inside that area.

As an example, suppose a curve row and a fit line each need 20 pixels, ignoring spacing, and three curves without fits are added. Under the present code the grid counts six lines and asks for 120 pixels, half of them blank. With the fit lines excluded from the start it counts three and asks for 60. Adding a fit to the second curve then makes it 80 at once, and removing that fit brings it back to 60. Today the same addition leaves the total at 120, and the removal flips the flag but leaves the rows in place until another layout occurs.

For the bookkeeping, take two curves added and then cleared. At present the four maps handled by the clearing code end at size 0, while `fitLabels` still has 2 entries pointing at disposed labels. With the shared method all five end at 0. Removing only one of the two leaves one entry in each map instead of one in four maps and two in the fifth.

One edge case comes from the new layout call itself. If curves are cleared after the window has been closed, disposing the already disposed widgets is harmless in SWT, so clearing gets through today. Asking a disposed composite for its parent throws an `SWTException`, so `relayoutLegend` does nothing once the legend composite is disposed, and late cleanup keeps working. A `PlotData` that has no widgets is still skipped by the null checks in `disposeRow`; the removal simply ends with a layout that changes nothing.

Adding a curve does not trigger a layout of its own. Curves are probably added in groups, and new widgets already need a layout from whoever adds them before they have any size, so that stays the caller's business. Removing many curves one after another now costs one layout each; for a legend with a handful of rows I accept that, and `clearPlotDatas` itself asks for a layout only after its loop over the rows.

A test should build a shell with the legend inside, add one curve and record the preferred height of the legend. That height should grow after `addOptimizationLegend` and return to the recorded value after `removeOptimizationLegend`, with the bounds following without any layout call from the test. It should also check that after removing the first of three curves the remaining rows move up, that clearing several curves finishes without an exception, and that clearing after the shell is disposed does too. The emptiness of the fit label map deserves its own assertion, since nothing on screen reveals it.

@@ -19,6 +19,7 @@
 import fr.telnezo.ics.client.view.widget.plot.viewer.Plot2DViewer;
 import fr.telnezo.ics.util.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -113,9 +114,9 @@
 		gridLayout.marginLeft = 0;
 		gridLayout.marginWidth = 0;
 		fitComposite.setLayout(gridLayout);
-		// Starts hidden. addOptimizationLegend shows it and removeOptimizationLegend hides it
-		// again.
-		fitComposite.setVisible(false);
+		// Starts hidden and without a grid cell, so a curve without a fit leaves no blank row.
+		// addOptimizationLegend shows it and removeOptimizationLegend hides it again.
+		setFitLineShown(fitComposite, false);
 		fitComposites.put(plotData, fitComposite);
 
 		//FIT Color square
@@ -152,8 +153,19 @@
 
 	public final void removePlotData(PlotData plotData) {
 		super.removePlotData(plotData);
-
-		// Each lookup is null-checked, so a PlotData without widgets only leaves the base list.
+		disposeRow(plotData);
+
+		// This runs after both the list and the button map have shrunk, so a lone survivor at
+		// plotDatas index 0 is the one whose button gets hidden.
+		manageRadioButtonsVisibility();
+		relayoutLegend();
+	}
+
+	/**
+	 * Disposes all the widgets of one curve and forgets them in every map.
+	 */
+	private void disposeRow(PlotData plotData) {
+		// Each lookup is null-checked, so a PlotData without widgets is simply skipped.
 		Label colorLabel = colorLabels.get(plotData);
 		if(colorLabel != null) {
 			colorLabel.dispose();
@@ -176,49 +188,23 @@
 		if(fitComposite != null) {
 			fitComposite.dispose();
 			fitComposites.remove(plotData);
-		}
-
-		// This runs after both the list and the button map have shrunk, so a lone survivor at
-		// plotDatas index 0 is the one whose button gets hidden.
-		manageRadioButtonsVisibility();
+			// The fit label is a child of the composite, so it has been disposed with it.
+			fitLabels.remove(plotData);
+		}
 	}
 
 	public final void clearPlotDatas() {
 		super.clearPlotDatas();
 
-		// Every stored widget is disposed before its map is cleared, so no SWT handle is left
-		// without an owner.
-		Iterator<PlotData> it = colorLabels.keySet().iterator();
-		while (it.hasNext()) {
-			PlotData plotData = it.next();
-			colorLabels.get(plotData).dispose();
-		}
-		colorLabels.clear();
-
-		it = selectButtons.keySet().iterator();
-		while (it.hasNext()) {
-			PlotData plotData = it.next();
-			selectButtons.get(plotData).dispose();
-		}
-		selectButtons.clear();
-
-		it = legendLabels.keySet().iterator();
-		while (it.hasNext()) {
-			PlotData plotData = it.next();
-			legendLabels.get(plotData).dispose();
-		}
-		legendLabels.clear();
-		
-		it = fitComposites.keySet().iterator();
-		while (it.hasNext()) {
-			PlotData plotData = it.next();
-			fitComposites.get(plotData).dispose();
-		}
-		fitComposites.clear();
+		// disposeRow removes entries from the maps, so the loop walks a copy of the keys.
+		for(PlotData plotData : new ArrayList<PlotData>(selectButtons.keySet())) {
+			disposeRow(plotData);
+		}
 
 		// selectButtons is empty here, so the size check takes the show-all branch and never reads
 		// index 0 of the now empty plotDatas.
 		manageRadioButtonsVisibility();
+		relayoutLegend();
 	}
 
 	public void addOptimizationLegend(PlotData plotData, String legendKey) {
@@ -230,24 +216,37 @@
 				label.setText(ConfigManager.getInstance().getString(legendKey));
 			}
 
-			// Making the line visible is not enough: exclude must be reset so the grid gives it
-			// its cell back before relayout.
-			comp.setVisible(true);
-			GridData gridData = (GridData) comp.getLayoutData();
-			gridData.exclude = false;
-			comp.layout();
+			setFitLineShown(comp, true);
+			relayoutLegend();
 		}
 	}
 
 	public void removeOptimizationLegend(PlotData plotData) {
 		Composite comp = fitComposites.get(plotData);
 		if(comp != null) {
-			comp.setVisible(false);
-			// Hiding is not enough: the composite must also be excluded
-			// from the grid layout so that its cell is freed
-			GridData gridData = (GridData) comp.getLayoutData();
-			gridData.exclude = true;
-			comp.layout();
+			setFitLineShown(comp, false);
+			relayoutLegend();
+		}
+	}
+
+	/**
+	 * Shows or hides a fit line. Visibility alone is not enough: a hidden line must also be
+	 * excluded from the grid so that its cell is freed, and a shown one must get its cell back.
+	 */
+	private void setFitLineShown(Composite fitComposite, boolean shown) {
+		GridData gridData = (GridData) fitComposite.getLayoutData();
+		gridData.exclude = !shown;
+		fitComposite.setVisible(shown);
+	}
+
+	/**
+	 * Lays out the legend again from its parent, because the height of the legend itself changes
+	 * with the lines it shows.
+	 */
+	private void relayoutLegend() {
+		// Curves can still be cleared once the window is closed, with nothing left to lay out.
+		if(!legendComposite.isDisposed()) {
+			legendComposite.getParent().layout(true, true);
 		}
 	}
 
